The self-management menu repeats itself for every entry: each one has its own field, its own lookup with a cast, its own listener line and its own switch case. Adding or moving a menu entry means touching four places, and it is easy to wire a view but forget its case, or the other way round. The Settings round trip also relies on the bare numbers 999 and 998. The menu should list each entry and its destination screen once. Tapping any entry must open exactly the same screen as today, and Settings must still close the menu the same way.

Today the activity holds eight private view fields. initView finds each one, casting seven to TextView and one, rl_service, to RelativeLayout, then sets the activity as its click listener. click switches on the view id with one case per entry. Six of those cases do the same thing: start an Intent for one fixed activity class. Only two differ. tv_setting uses startActivityForResult with request code 999, and tv_home_doctor_rule calls WebViewActivity.enterWebViewActivity with TYPE_RULE_HOME_DOCTOR.

That layout is why the menu is awkward to maintain. The link between a view and what it opens is split across a field, a findViewById line, a setOnClickListener line and a case label. Nothing ties them together. A new entry that gets a listener but no case does nothing when tapped, and nothing reports it. A case with no listener is dead code. The fields exist only to call setOnClickListener once; nothing else reads them, and their casts only add a way to fail if the layout ever changes a view type.

I want a single table for the plain entries, mapping view id to target activity class, and a dispatch that reads that table. I'll use android.util.SparseArray<Class<?>>. It is the platform's own int-keyed map, it avoids boxing the ids, and it can be walked by index with keyAt, which is how initView registers the listeners. A HashMap<Integer, Class<?>> would also work, but SparseArray is the usual choice on Android for resource ids.

The two special entries do not belong in that table. Settings must go through startActivityForResult so the result can close the menu, and the rules entry has no activity class of its own. Wrapping them in a small interface or a Runnable per entry would be more machinery than two entries justify. So click first looks the id up in the table and starts the found class. If the lookup misses, it falls through to a much shorter switch that holds only tv_setting and tv_home_doctor_rule. initView registers those two explicitly next to the loop, with a comment saying they are handled in click, so the pairing stays easy to read.

The magic numbers become named constants, REQUEST_SETTINGS = 999 and RESULT_CLOSE_MENU = 998. The values must stay exactly the same. SettingsActivity probably sets 998 with setResult when it wants the menu gone, and I am not touching it. onActivityResult now tests both constants in one condition rather than two nested ifs. It still calls super first and still finishes only for that exact pair.

With the fields gone, TextView and RelativeLayout are no longer referenced, so their imports go and android.util.SparseArray comes in, in alphabetical order between android.os and android.view. findViewById is called without a cast, because setOnClickListener is defined on View. The header comment says initView wires all eight entries and click dispatches on the view id. That stays broadly true, but I'll reword it to describe the table and the fallback so it does not mislead the next reader.

Two examples. A tap on tv_wallet today hits the case that starts MyWalletActivity. Under the new lines, plainEntries.get(R.id.tv_wallet) returns MyWalletActivity.class, so the same Intent is started and click returns before the switch. A tap on tv_setting today starts SettingsActivity with request code 999. Under the new lines the table lookup returns null, the switch matches R.id.tv_setting, and startActivityForResult runs with REQUEST_SETTINGS, which is still 999. When Settings comes back with request 999 and result 998, finish runs as before. With request 999 and RESULT_OK, which is -1, the menu stays open as before. So does any other request code paired with 998.

Edge cases. If a registered id were missing from the layout, findViewById would return null and setOnClickListener would throw. The old code would have thrown at the same point, so nothing gets worse. If rl_service ever became a different ViewGroup, the old cast would throw a ClassCastException; the new code does not care about the view's type. The table is filled in initView, which onCreate calls once. Even a second call would only overwrite the same keys with the same values, because SparseArray.put replaces an existing mapping. Ids are unique within the layout, so no plain entry can shadow one of the two special cases.

The title bar keeps its own anonymous listener that calls finish. It never goes through click, so it is untouched. click stays protected with the same signature, so BaseCommonAcitivty probably still routes onClick to it exactly as now. MainActivity and MainActivityOld only start this activity with a plain Intent and never depend on its internals, so they keep compiling and behave the same.

The switch still uses R.id constants as case labels, like the current code. That works in this application module. If the code ever moved into a library module where R ids are not final, the table would actually be the easier part to keep. Only the two remaining cases would need if/else.

A Robolectric test should cover this. It should click each of the six plain entries and assert that the next started Intent targets RelativesActivity, UserInfoActivity, MyWalletActivity, HomeDoctorActivity, ServiceHistoryActivity and MyRecommendActivity respectively. It should click tv_setting and assert a started-for-result Intent to SettingsActivity with request code 999. It should feed the activity result 999/998 and assert the activity is finishing, then feed 999/-1 and 1/998 and assert it is not. A check that tv_home_doctor_rule goes through WebViewActivity rather than the table would complete it.

Adding a future plain entry then takes one put call in initView plus the view in the layout. There is no field, no cast and no case label to keep in step, and forgetting the listener or the destination is no longer possible, because both come from the same line.

@@ -1,30 +1,29 @@
 /*
- * A self-management menu whose entries each open another screen. initView sets this activity as
- * the click listener for all eight entries, and click dispatches on the view id. Settings is
- * opened for a result with request code 999, and when it returns result code 998 this screen
- * closes as well.
+ * A self-management menu whose entries each open another screen. Entries that only start an
+ * activity are listed once in a table from view id to target screen; initView sets this activity
+ * as the click listener for every entry, and click looks the view id up in that table before
+ * falling back to the two entries with their own handling. Settings is opened for a result with
+ * request code 999, and when it returns result code 998 this screen closes as well.
  */
 package com.garmenia.muniu.user.ui.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.garmenia.muniu.user.R;
 import com.garmenia.muniu.user.ui.WebViewActivity;
 import com.garmenia.muniu.user.ui.base.BaseCommonAcitivty;
 
 public class SelfManagementActivity extends BaseCommonAcitivty {
-    private TextView tv_relative;
-    private TextView tv_setting;
-    private TextView tv_self_info;
-    private TextView tv_wallet;
-    private TextView tv_home_doctor;
-    private TextView tv_home_doctor_rule;
-    private RelativeLayout rl_service;
-    private TextView tv_recommend;
+    /** Request code used when opening Settings, so its result can be recognised here. */
+    private static final int REQUEST_SETTINGS = 999;
+    /** Result code Settings returns when this menu should close along with it. */
+    private static final int RESULT_CLOSE_MENU = 998;
+
+    /** Menu entries that simply open another screen, keyed by the id of the view that opens it. */
+    private final SparseArray<Class<?>> plainEntries = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +35,19 @@
 
     @Override
     protected void initView() {
-        tv_relative = (TextView) findViewById(R.id.tv_relative);
-        tv_setting = (TextView) findViewById(R.id.tv_setting);
-        tv_self_info = (TextView) findViewById(R.id.tv_self_info);
-        tv_wallet = (TextView) findViewById(R.id.tv_wallet);
-        tv_home_doctor = (TextView) findViewById(R.id.tv_home_doctor);
-        rl_service = (RelativeLayout) findViewById(R.id.rl_service);
-        tv_home_doctor_rule = (TextView) findViewById(R.id.tv_home_doctor_rule);
-        tv_recommend = (TextView) findViewById(R.id.tv_recommend);
+        plainEntries.put(R.id.tv_relative, RelativesActivity.class);
+        plainEntries.put(R.id.tv_self_info, UserInfoActivity.class);
+        plainEntries.put(R.id.tv_wallet, MyWalletActivity.class);
+        plainEntries.put(R.id.tv_home_doctor, HomeDoctorActivity.class);
+        plainEntries.put(R.id.rl_service, ServiceHistoryActivity.class);
+        plainEntries.put(R.id.tv_recommend, MyRecommendActivity.class);
 
-        tv_relative.setOnClickListener(this);
-        tv_setting.setOnClickListener(this);
-        tv_self_info.setOnClickListener(this);
-        rl_service.setOnClickListener(this);
-        tv_wallet.setOnClickListener(this);
-        tv_home_doctor.setOnClickListener(this);
-        tv_recommend.setOnClickListener(this);
-        tv_home_doctor_rule.setOnClickListener(this);
+        for (int i = 0; i < plainEntries.size(); i++) {
+            findViewById(plainEntries.keyAt(i)).setOnClickListener(this);
+        }
+        // These two entries are not plain screens and have their own cases in click.
+        findViewById(R.id.tv_setting).setOnClickListener(this);
+        findViewById(R.id.tv_home_doctor_rule).setOnClickListener(this);
     }
 
     @Override
@@ -73,29 +68,17 @@
 
     @Override
     protected void click(View v) {
-        switch (v.getId()) {
-            case R.id.tv_relative:
-                startActivity(new Intent(this, RelativesActivity.class));
-                break;
+        int id = v.getId();
+        Class<?> target = plainEntries.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        switch (id) {
             case R.id.tv_setting:
                 // Only this entry is opened for a result, so onActivityResult can react to how
                 // Settings closed.
-                startActivityForResult(new Intent(this, SettingsActivity.class), 999);
-                break;
-            case R.id.tv_self_info:
-                startActivity(new Intent(this, UserInfoActivity.class));
-                break;
-            case R.id.tv_wallet:
-                startActivity(new Intent(this, MyWalletActivity.class));
-                break;
-            case R.id.tv_home_doctor:
-                startActivity(new Intent(this, HomeDoctorActivity.class));
-                break;
-            case R.id.rl_service:
-                startActivity(new Intent(this, ServiceHistoryActivity.class));
-                break;
-            case R.id.tv_recommend:
-                startActivity(new Intent(this,MyRecommendActivity.class));
+                startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
                 break;
             case R.id.tv_home_doctor_rule:
                 // The home-doctor rules entry opens a web page chosen by a type constant instead
@@ -110,12 +93,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes only when request 999 comes back with result code 998; every other result keeps
-        // this menu open.
-        if (requestCode == 999) {
-            if (resultCode == 998) {
-                finish();
-            }
+        // Closes only when the Settings request comes back with the close-menu result code; every
+        // other result keeps this menu open.
+        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_CLOSE_MENU) {
+            finish();
         }
     }
 }
